An SI unit is documented as having Dimensions derived from its unit name, but nothing actually derives them. Units are normally built with null dimensions, so code that wants to know what a unit measures finds nothing.

A unit should report its seven dimensional exponents from its name alone, whatever its prefix or stored Dimensions, and give null when the name is unset or unknown. Callers should also be able to ask whether two SI units share the same dimensions; an undeterminable unit matches nothing. Stored attributes, STEP output and existing methods must stay as they are.

The class comment makes a promise that the class does not keep. It says that the Dimensions of an SI unit are derived from the unit name and that the STEP line therefore writes them as an asterisk. That is a sound reason for not writing them, but a reader of the model still needs the derived value from somewhere. Today getName hands back the name object and leaves every caller to know what a pascal or a weber is made of.

The gap matters because the stored value is usually absent. The program builds its minimal model with a metre, a radian and a second, each passing null as the dimensions argument. That is a correct way to build them, since the attribute is derived, but it means that looking at the stored attribute yields null for exactly the units that are most common.

The information needed is small and fixed. Each SI unit name corresponds to one set of seven exponents: length, mass, time, electric current, thermodynamic temperature, amount of substance and luminous intensity. So a constant table keyed by unit name is the natural form. Thirty entries in one place can be checked by eye, where a chain of conditions would hide a wrong sign.

I consider filling in the Dimensions attribute itself when the name is set, and decide against it. It would make a stored value appear where callers have left null, and it would have to be kept in step with every route by which values enter, several of which the overview comment describes as firing no event. Computing the answer on request from the current name cannot go stale, and leaves the stored attribute to whoever sets it.

Returning an IfcDimensionalExponents object is the other obvious choice. It would tie this class to how that entity is constructed and would put a fresh entity, belonging to no model, into the caller's hands. A plain array of seven ints says all there is to say, and the documented order makes it readable. Its method name says that the value is derived, so it is not confused with the stored attribute, which probably has its own accessor in the parent class.

The table needs a key. The name is an object wrapping an enumeration, and the one text form I rely on is its STEP parameter, obtained through RootInterface with the flag computed from IfcSIUnitName. STEP writes enumeration values between dots, so for a metre the text is probably ".METRE.". I take what lies between the first and last dot, and if there is no such pair I use the text unchanged. That keeps the lookup independent of whether the dots are present, though the exact text of IfcSIUnitName still has to be confirmed by a test.

Two values show the effect. For a unit named METRE, the present class gives a caller the name object and nothing more; with the table, the key METRE yields 1, 0, 0, 0, 0, 0, 0. For a unit named PASCAL, the result is -1, 1, -2, 0, 0, 0, 0, which is force per area: newton has 1, 1, -2 and a square metre takes two from the length exponent.

The electrical units deserve the most care, because they are where a slip is easiest. Volt is watt divided by ampere, so 2, 1, -3, -1. Ohm is volt divided by ampere, so the current exponent becomes -2, and siemens is its exact negation. Farad is coulomb divided by volt: coulomb has time 1 and current 1, and subtracting the volt gives -2, -1, 4, 2. Henry is weber per ampere, which takes weber's -1 for current to -2.

The prefix plays no part. A millimetre and a metre differ by a factor, not in what they measure, so the method never looks at Prefix. The same reasoning covers GRAM, which is simply mass with exponent 1, and DEGREE_CELSIUS, which shares its entry values with KELVIN since an offset is not a dimension. The documentation says that the prefix makes no difference, so nobody reads the exponents as a conversion factor.

A missing name has to be handled, because a unit can exist before its name is set and the report of demanded attributes exists precisely to point that out. With no name the exponents are null. A name that the table does not know also gives null instead of an exception or seven zeros. Zeros would be the worst answer, since they are the true and meaningful value for a radian.

The arrays in the table are shared by all instances, so handing one out would let a caller change the dimensions of every metre in the process. The method therefore returns a copy each time. The cost is one array of seven ints per call, which is trivial next to the confusion that a modified constant would cause. The table itself is only written while the class initialises, so reading it afterwards is safe from several threads.

The question callers will most often have is whether two units can be compared at all, so I answer that directly as well. The comparison takes the exponents of both and requires the first to be known and the two arrays to be equal. A metre and a metre with a prefix match; a metre and a radian do not. If either name is unset or unknown the answer is false, even for two units that are both unnamed, because two unknowns are not evidence of agreement. Passing no unit at all is a caller's mistake and fails with a NullPointerException, which I state in the comment.

There is a limit worth writing down: equal dimensions do not mean the same quantity. Hertz and becquerel share an exponent of -1 on time, gray and sievert coincide, and radian and steradian are both dimensionless. That is a fact about dimensional analysis, and UnitType is the attribute that tells such units apart. The comment on the comparison says so, to keep it from being taken for a test of equivalence.

A test should pin down the metre, the radian with seven zeros, and a few compound units such as farad, pascal and lux, and ideally walk every value of the name enumeration to prove that none yields null. It should also check that changing a returned array does not alter the next result, that a prefix changes nothing, that setting a new name changes the answer at once, and that unnamed units give null and never match. I also bring the overview and class comments up to date, so that they describe where the derived value is found.

@@ -4,7 +4,9 @@
  * the field holds, because that attribute is listed as redefined. Values enter without events
  * through the constructors, setParameters and initialize, or with an event through setPrefix and
  * setName. The step line number is shared by getStepLine, getStepParameter and toString, so it is
- * set before the unit is written or referenced.
+ * set before the unit is written or referenced. The dimensional exponents that follow from the unit
+ * name come from a fixed table through getDerivedDimensionalExponents; they are worked out on
+ * request and never stored in the dimensions field.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -14,12 +16,15 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A unit of the SI system, with an optional prefix. Its Dimensions are derived from the unit name,
- * so the STEP line writes them as "*".
+ * so the STEP line writes them as "*". The derived values are available from
+ * getDerivedDimensionalExponents, whether or not a Dimensions object has been set.
  */
 public class IfcSIUnit extends IfcNamedUnit implements ClassInterface
 {
@@ -28,6 +33,49 @@
 	 * shared by every instance and must not be changed.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcDimensionalExponents","IfcUnitEnum","IfcSIPrefix","IfcSIUnitName"};
+	/**
+	 * The dimensional exponents of the SI unit names. Each entry holds seven numbers in the order
+	 * length, mass, time, electric current, thermodynamic temperature, amount of substance, luminous
+	 * intensity. The arrays are shared by every instance, so only copies may be handed out.
+	 */
+	private static final HashMap<String,int[]> DIMENSIONAL_EXPONENTS = new HashMap<String,int[]>();
+	static
+	{
+		// Base units, and units that differ from them only by a factor, a power or an offset.
+		DIMENSIONAL_EXPONENTS.put("METRE", new int[]{1,0,0,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("SQUARE_METRE", new int[]{2,0,0,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("CUBIC_METRE", new int[]{3,0,0,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("GRAM", new int[]{0,1,0,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("SECOND", new int[]{0,0,1,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("AMPERE", new int[]{0,0,0,1,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("KELVIN", new int[]{0,0,0,0,1,0,0});
+		DIMENSIONAL_EXPONENTS.put("DEGREE_CELSIUS", new int[]{0,0,0,0,1,0,0});
+		DIMENSIONAL_EXPONENTS.put("MOLE", new int[]{0,0,0,0,0,1,0});
+		DIMENSIONAL_EXPONENTS.put("CANDELA", new int[]{0,0,0,0,0,0,1});
+		// Dimensionless units.
+		DIMENSIONAL_EXPONENTS.put("RADIAN", new int[]{0,0,0,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("STERADIAN", new int[]{0,0,0,0,0,0,0});
+		// Mechanics, radiation and light.
+		DIMENSIONAL_EXPONENTS.put("HERTZ", new int[]{0,0,-1,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("NEWTON", new int[]{1,1,-2,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("PASCAL", new int[]{-1,1,-2,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("JOULE", new int[]{2,1,-2,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("WATT", new int[]{2,1,-3,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("BECQUEREL", new int[]{0,0,-1,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("GRAY", new int[]{2,0,-2,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("SIEVERT", new int[]{2,0,-2,0,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("LUMEN", new int[]{0,0,0,0,0,0,1});
+		DIMENSIONAL_EXPONENTS.put("LUX", new int[]{-2,0,0,0,0,0,1});
+		// Electricity and magnetism.
+		DIMENSIONAL_EXPONENTS.put("COULOMB", new int[]{0,0,1,1,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("VOLT", new int[]{2,1,-3,-1,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("FARAD", new int[]{-2,-1,4,2,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("OHM", new int[]{2,1,-3,-2,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("SIEMENS", new int[]{-2,-1,3,2,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("WEBER", new int[]{2,1,-2,-1,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("TESLA", new int[]{0,1,-2,-1,0,0,0});
+		DIMENSIONAL_EXPONENTS.put("HENRY", new int[]{2,1,-2,-2,0,0,0});
+	}
 	/**
 	 * Receives the list given to setStepParameter as the same object; null until that call.
 	 */
@@ -101,6 +149,20 @@
 	{
 		// A fresh array on each call, parallel to ATTRIBUTE_TYPES entry by entry.
 		return new Class<?>[]{IfcDimensionalExponents.class,IfcUnitEnum.class,IfcSIPrefix.class,IfcSIUnitName.class};
+	}
+
+	/**
+	 * The key of this unit's name in DIMENSIONAL_EXPONENTS. Name must not be null.
+	 */
+	private String getUnitNameKey()
+	{
+		String text = ((RootInterface)this.Name).getStepParameter(IfcSIUnitName.class.isInterface());
+		// STEP encloses an enumeration value in dots, as in '.METRE.'; text without them is used as
+		// it stands.
+		int start = text.indexOf('.');
+		int end = text.lastIndexOf('.');
+		if (end <= start) return text;
+		return text.substring(start + 1, end);
 	}
 
 	protected HashSet<String> getRedefinedDerivedAttributeTypes()
@@ -173,6 +235,33 @@
 	}
 
 	/**
+	 * Derives the dimensional exponents from Name alone; Prefix and a stored Dimensions object make
+	 * no difference. The order is length, mass, time, electric current, thermodynamic temperature,
+	 * amount of substance, luminous intensity.
+	 *
+	 * @return a new array of seven exponents, or null if Name is unset or not a known SI unit name
+	 */
+	public int[] getDerivedDimensionalExponents()
+	{
+		if (this.Name == null) return null;
+		int[] exponents = DIMENSIONAL_EXPONENTS.get(this.getUnitNameKey());
+		// A copy, so that a caller cannot change the shared table.
+		return exponents == null ? null : exponents.clone();
+	}
+
+	/**
+	 * Tells whether this unit and the given one have the same derived exponents. The result is false
+	 * if they cannot be derived for either unit. Different quantities can share their dimensions, as
+	 * HERTZ and BECQUEREL do; UnitType tells those apart. A null unit throws NullPointerException.
+	 */
+	public boolean hasSameDimensions(IfcSIUnit unit)
+	{
+		int[] otherExponents = unit.getDerivedDimensionalExponents();
+		int[] exponents = this.getDerivedDimensionalExponents();
+		return exponents != null && Arrays.equals(exponents, otherExponents);
+	}
+
+	/**
 	 * Only UnitType and Name are required; Dimensions and Prefix may stay null without being
 	 * reported.
 	 */
